The tests for SignatureApplet check a CMS signature only over one short ASCII string. They never confirm that the certificate embedded in the SignedData is the one actually held on the token. They also never check whether a failed login leaves the token usable for the next signing, or whether the PIN dialog is shown only once per signing attempt. Binary payloads, stale sessions after a bad PIN and repeated PIN prompts could all go wrong without any test failing. I want the suite to cover these cases while keeping every existing check.

The test class builds a SignatureApplet with an anonymous subclass that overrides askPin, fills in isCmsSignature, cmsDataFileName and cmstoSignedData, and then calls init. The end-to-end test signs "imzalanacak veri". That is 16 bytes, all ASCII. It then parses the result as CMSSignedData, compares the encapsulated content, finds the signer certificate by SID, checks that its subject is CN=Test Signer and verifies the signature with it. The other tests check the certificate filter on the token scan, the failure path for a wrong, empty or missing PIN, and the no-driver warning in a child JVM.

The gaps come from what this setup leaves out. A 16-byte ASCII payload cannot catch a signing path that runs data through a text encoding or a fixed-size buffer. For this text, any charset that agrees with ASCII returns the same bytes, and nothing near a buffer boundary is touched. The subject check shows that some certificate named CN=Test Signer was embedded. It does not show that this is the certificate the token scan returns. A certificate rebuilt or picked up from elsewhere with the same subject would pass. The wrong-PIN test shows that a bad PIN fails cleanly. It says nothing about the next attempt, even though a session left open or a login half-done after CKR_PIN_INCORRECT is a plausible way for a PKCS#11 caller to go wrong. Finally, the override of askPin counts nothing. If init looped and asked for the PIN twice, or asked after it had already given up, the dialog-free tests would never notice, while a real user would see two dialogs.

I want to keep the helper applet(String, byte[]) exactly as it is called today. I add a second form that takes a List<String>, and the overridden askPin appends every token name it is asked for to that list. The old form just passes a fresh ArrayList. This keeps the existing call sites readable and gives the new checks something to count. I considered an int counter in a one-element array. A list of names costs the same and leaves room to assert on the names later. I keep the comment about chooseCertificate, because the new tests still depend on the token holding one certificate.

The parse-and-verify steps of the first test move into a static helper, verifiedSigner. It takes the expected data and the CMS bytes, asserts the encapsulated content, asserts that there is exactly one signer, finds the signer's certificate by SID, verifies the signature and returns the X509CertificateHolder. The first test keeps the CN=Test Signer subject check on the returned holder, so every assertion it made before is still made. The single-signer assertion is new and tighter: before, the test took the first signer from the iterator and ignored any others. The first test also asserts that askPin was asked exactly once.

For the binary case, a new test fills 70000 bytes with (byte) i. Every byte value repeats many times, and the length runs past 64 KiB. For example, index 200 holds -56 and index 65536 holds 0 again. Today's suite never sends such a payload. The new test requires the encapsulated content to come back byte for byte and the signature to verify, both through verifiedSigner.

A second new test reads the certificate from the token the same way skipsCertificatesWithoutKeyUsage does, through new InitilizePkcs11(0).findTokens(0).get(0) and the first value of getCerts(). It then signs a one-byte payload and compares onToken.getEncoded() with the encoding of the holder that verifiedSigner returns. Comparing encodings is stricter than comparing subjects, because a different key or serial under the same name would differ. Calling findTokens in the same JVM before init should be harmless, since the existing tests already run the scan and init one after another. Whether a second scan opens its own sessions cleanly still has to be checked against the wrapper, but the current tests suggest it does.

The third new test provokes a wrong-PIN failure first, using assertThrows on applet("0000", new byte[] {1})::init. It then signs real data with 1234 on a fresh applet and runs it through verifiedSigner. If the failed login left the token logged in, locked a session, or left state behind in the PKCS#11 wrapper, the second init would fail or produce nothing, and the test would show it. Both tests now send a wrong PIN, so there are two CKR_PIN_INCORRECT attempts per run. The test token probably has no lockout at that count, and the existing suite already spends one attempt.

In wrongOrMissingPinSignsNothing, each iteration now passes its own list. After the existing message and null-output checks, the test asserts that exactly one name was recorded, with the PIN string as the failure message so the failing case is easy to spot. For "0000" the dialog is asked once and login fails. For "" and null the applet gives up before opening a session with "PIN wasn't entered", which probably means after the single prompt. This pins down that a cancelled or empty dialog is not shown again. No existing assertion in that loop is dropped or loosened.

The header comment at the top of the file describes each test in turn, so it has to change to name the binary payload, the certificate match, signing after a wrong PIN and the single prompt. Two imports are needed, java.util.ArrayList and java.util.List. Everything else comes from what the file already uses: assertArrayEquals, assertEquals, assertTrue, X509CertificateHolder and the BouncyCastle CMS classes.

Nothing about how the applet itself is driven changes. Every test that builds an applet still sets isCmsSignature, cmsDataFileName and cmstoSignedData as before. The child-process test for a missing driver is untouched, because it does not touch the token. The lambda-free anonymous class captures pin and asked, and both are effectively final, which the file's Java level already allows since it uses Files.writeString.

For the existing text payload the outcome is the same as today: 16 bytes come back, the subject is CN=Test Signer and the signature verifies. The one extra check is that the list holds one name after init. For the 70000-byte payload there was no check at all before. Now the whole array must round-trip and verify.

@@ -1,8 +1,10 @@
 /*
  * Drives SignatureApplet.init against a PKCS#11 token whose PIN is 1234, replacing only the PIN
- * dialog. One test verifies the CMS output end to end, and one checks which certificates the token
- * scan keeps. Another checks that a wrong, empty or missing PIN fails with no output, and the last
- * runs a separate JVM in an empty folder to check the no-driver warning.
+ * dialog. The signing tests verify the CMS output end to end for text and for a large binary
+ * payload, check that the embedded certificate is the one on the token, and that a wrong PIN does
+ * not stop the next signing. One checks which certificates the token scan keeps. Another checks
+ * that a wrong, empty or missing PIN fails with no output after asking once, and the last runs a
+ * separate JVM in an empty folder to check the no-driver warning.
  */
 package tr.mitalin.signatureapplet;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -30,10 +34,16 @@
 class SignatureAppletTest {
 
 	private static SignatureApplet applet(String pin, byte[] data) {
+		return applet(pin, data, new ArrayList<String>());
+	}
+
+	private static SignatureApplet applet(String pin, byte[] data, List<String> asked) {
 		// askPin is overridden so no dialog appears, and a null pin acts as a cancelled dialog;
+		// every token name it is asked for is recorded in asked.
 		// chooseCertificate is kept, so these tests rely on the token holding one certificate.
 		SignatureApplet applet = new SignatureApplet() {
 			protected char[] askPin(String tokenName) {
+				asked.add(tokenName);
 				return pin == null ? null : pin.toCharArray();
 			}
 		};
@@ -43,21 +53,44 @@
 		return applet;
 	}
 
+	/** Checks that cms encapsulates data under one verified signer, and returns that signer's certificate. */
+	private static X509CertificateHolder verifiedSigner(byte[] data, byte[] cms) throws Exception {
+		CMSSignedData signed = new CMSSignedData(cms);
+		// The content is encapsulated, so it comes back unchanged from the SignedData.
+		assertArrayEquals(data, (byte[]) signed.getSignedContent().getContent());
+		assertEquals(1, signed.getSignerInfos().size());
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+		// The certificate found in the SignedData by the signer's ID must verify the signature the
+		// token produced.
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		return cert;
+	}
+
 	@Test
 	void signsDataWithTheKeyOnTheToken() throws Exception {
 		byte[] data = "imzalanacak veri".getBytes("UTF-8");
+		List<String> asked = new ArrayList<String>();
+		SignatureApplet applet = applet("1234", data, asked);
+		applet.init();
+
+		assertEquals(1, asked.size());
+		X509CertificateHolder cert = verifiedSigner(data, applet.cmsSignedData);
+		assertEquals("CN=Test Signer", cert.getSubject().toString());
+	}
+
+	@Test
+	void signsBinaryDataUnchanged() throws Exception {
+		// Every byte value, repeated past 64 KiB, so neither a text encoding nor a short buffer can
+		// pass unnoticed.
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
 		SignatureApplet applet = applet("1234", data);
 		applet.init();
 
-		CMSSignedData signed = new CMSSignedData(applet.cmsSignedData);
-		// The content is encapsulated, so it comes back unchanged from the SignedData.
-		assertArrayEquals(data, (byte[]) signed.getSignedContent().getContent());
-		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-		X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-		assertEquals("CN=Test Signer", cert.getSubject().toString());
-		// The certificate found in the SignedData by the signer's ID must verify the signature the
-		// token produced.
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		verifiedSigner(data, applet.cmsSignedData);
 	}
 
 	@Test
@@ -68,14 +101,40 @@
 	}
 
 	@Test
+	void embedsTheCertificateTheTokenHolds() throws Exception {
+		TokenData token = (TokenData) new InitilizePkcs11(0).findTokens(0).get(0);
+		X509Certificate onToken = (X509Certificate) token.getCerts().values().iterator().next();
+		byte[] data = new byte[] {1};
+		SignatureApplet applet = applet("1234", data);
+		applet.init();
+
+		// The same encoding, not just the same subject, must reach the SignedData.
+		assertArrayEquals(onToken.getEncoded(), verifiedSigner(data, applet.cmsSignedData).getEncoded());
+	}
+
+	@Test
+	void signsAfterAWrongPin() throws Exception {
+		// A failed login must leave no session or login state that blocks the next signing.
+		assertThrows(RuntimeException.class, applet("0000", new byte[] {1})::init);
+		byte[] data = "ikinci deneme".getBytes("UTF-8");
+		SignatureApplet applet = applet("1234", data);
+		applet.init();
+
+		verifiedSigner(data, applet.cmsSignedData);
+	}
+
+	@Test
 	void wrongOrMissingPinSignsNothing() {
 		for (String pin : new String[] {"0000", "", null}) {
-			SignatureApplet applet = applet(pin, new byte[] {1});
+			List<String> asked = new ArrayList<String>();
+			SignatureApplet applet = applet(pin, new byte[] {1}, asked);
 			RuntimeException ex = assertThrows(RuntimeException.class, applet::init);
 			// 0000 fails at login with CKR_PIN_INCORRECT, while the empty and null PIN fail
 			// earlier, before any session is opened.
 			assertTrue(ex.getMessage().contains("0000".equals(pin) ? "CKR_PIN_INCORRECT" : "PIN wasn't entered"), ex.getMessage());
 			assertNull(applet.cmsSignedData);
+			// The dialog is shown once per attempt, and not again after a failure.
+			assertEquals(1, asked.size(), String.valueOf(pin));
 		}
 	}
 
